A caller showing a limited catalog query has no ready way to ask for the batch that follows, and two filters differing only in how many newspapers they skip compare equal. Let a limited filter supply its follow-up query, and make description and equality tell batches apart.

The filter already holds both halves of a batch: maxCount as the limit and skipCount as the offset. Nothing here joins them, so a caller who wants the next batch has to copy the filter and do the sum itself, minding that skipCount may be null. Equality gets in the way too. equals compares the two toString texts, and the comment there lists skipCount among the fields that do not count. A screen that checks whether its filter has changed would probably take the second batch for the first and not reload.

I want the step to live on the filter and to return a copy, because a list that is still showing the first batch may hold the current object. LocalStoreMain already takes copies through clone(), so nextPage() builds on that and only moves skipCount forward. Advancing skipCount in place would be shorter, but it would change a query someone else is using. For equality I add the offset to the description rather than a separate comparison in equals, since the text is what defines a match.

With maxCount 20 and skipCount null, the description has "Max=20 " and no offset; setting skipCount to 20 by hand gives the same text today, so the two are equal. With the new lines nextPage() returns a copy with skipCount 20, described as "Max=20 Skip=20 ", which no longer equals the first. Calling it again gives 40. A filter with maxCount 0 has no batch size to step by, so it returns null and callers have to check for that.

A null or zero skipCount stays out of the text, so those filters describe and compare as they do now. Any existing caller that sets a positive skipCount will see a different description and stricter equality, which is intended. I still have to check that the database adapter reads skipCount as a row offset. Tests should pin the 20 and 40 steps, the untouched source filter, the null result without a limit, and null matching zero.

@@ -145,6 +145,19 @@
                language == null &&
                country == null &&
                type == null;
+    }
+
+    /**
+     * Returns a copy that asks for the next maxCount newspapers after those this filter covers.
+     * Returns null when maxCount sets no limit, since there is no batch size to step by.
+     */
+    public NewspaperFilter nextPage() {
+        if (maxCount <= 0) {
+            return null;
+        }
+        NewspaperFilter next = (NewspaperFilter) clone();
+        next.skipCount = (skipCount == null ? 0 : skipCount) + maxCount;
+        return next;
     }
 
     public enum Mode {
@@ -206,7 +219,7 @@
         if (obj == null || !(obj instanceof NewspaperFilter)) return false;
         if (obj == this) return true;
         // Fields that toString leaves out do not affect equality: title, titleCategory,
-        // expectedCount, columns, skipCount, cidList and the skipSupplements flags. Nested objects
+        // expectedCount, columns, cidList and the skipSupplements flags. Nested objects
         // compare only by name or title.
         return obj.toString().equals(this.toString());
     }
@@ -250,6 +263,10 @@
         if(maxCount > 0) {
             str.append("Max=").append(maxCount).append(" ");
         }
+        // A null skipCount and zero both mean the first batch, so neither is written.
+        if(skipCount != null && skipCount > 0) {
+            str.append("Skip=").append(skipCount).append(" ");
+        }
         if(sort != null) {
             str.append("Sort=").append(sort).append(" ");
         }
